When an import finishes while the user is in another app, the progress dialog still tries to close itself half a second later. By then the activity state may already be saved, so the close throws and takes the app down. A close that is still pending when the dialog goes away can also hit a detached dialog, or the next one shown. The dialog should close itself only while it is in the foreground. If the import ended in the meantime, it should close shortly after the user returns. An import that finishes on screen should behave as it does now.

When a count reaches the total, the subscriber posts an anonymous Runnable on gif that calls dismiss() 500 ms later. Nothing asks what state the fragment is in, either when the Runnable is posted or when it runs. The subscription is dropped only in onDestroyView, so a dialog sitting in the background with its activity stopped still receives counts and still reaches this branch.

That matters because dismiss() commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state. Leaving the app during a long import is ordinary behaviour, so the last count can easily arrive at that point. The confirm buttons don't share the problem, since a tap needs the dialog in front of the user. Only the automatic close can fire at a bad time.

The same Runnable has a second weakness: nobody keeps a reference to it, so nobody can cancel it. onDestroyView unsubscribes from the bus but leaves an already posted close alone. If the view goes away inside those 500 ms, dismiss() runs on a fragment that may no longer have a fragment manager. Both import screens keep a single ImportDialogFragment instance and switch it between states 0, 1 and 2, so a leftover close could also shut a hint or error panel if that panel is shown quickly enough after the progress one.

Calling dismissAllowingStateLoss() instead would silence the exception, but it would do nothing about the stray Runnable, and the dialog would vanish while nobody is looking, which defeats the pause meant to make 100% visible. I prefer to tie the close to the resumed state. The subscriber records that the import is finished and schedules the close only if the fragment is resumed. onPause cancels a scheduled close, and onResume schedules it again when the finished mark is set. Since a close is only ever scheduled while resumed, and a resumed fragment pauses before its view is destroyed, onDestroyView needs nothing extra.

Take a total of 250 and a last count of 250 that arrives after the user has pressed Home. Today 250 >= 250 holds, the Runnable is posted, and 500 ms later dismiss() throws if the state has been saved. With the new logic the same count sets the mark and posts nothing; when the user returns, onResume starts the 500 ms wait and the dialog closes normally. If the dialog is in front when 250 arrives, the close is posted at once with the same delay as now. A count of 37 fails the comparison in both versions and only updates the text.

Because the instance is reused, the finished mark has to be cleared each time a view is created. Otherwise a second import would open, find the mark left by the first one, and close after half a second without having done anything. Clearing it in onCreateView, ahead of the switch that starts the subscription, covers every state, including the hint and error panels, which must never close on their own. The cancellation also needs the very Runnable that was posted, so it becomes a field rather than an object built for each event.

One visible consequence is that a dialog that is paused but still on screen, as in split-screen use, stays at 100% until it regains focus. I accept that, because resumed is the one state in which the commit is certainly safe. Another limit remains: if the activity is destroyed and recreated, the new instance starts with the mark unset and doesn't know that the import ended. The mark is a plain field, and restoring progress across recreation is a separate matter.

Tests should pin down four cases: the final count while resumed closes the dialog after the delay; the final count while paused closes nothing until resume; pausing inside the 500 ms window cancels the close and resuming brings it back; and showing the same instance again after a finished import leaves it open. The class description at the top also needs to mention the wait for resume, since it says the dialog closes shortly after the total is reached.

@@ -3,7 +3,8 @@
  * chooses before it is shown: importing (an animation plus a percentage), a hint panel or an error
  * panel. In the importing state it subscribes to the shared RxBus and treats each posted value as
  * the number of books imported so far. It divides that count by the total given through setTotal
- * and closes itself shortly after the count reaches the total. The subscription lives from
+ * and closes itself shortly after the count reaches the total, or shortly after the next resume if
+ * the dialog is paused at that point. The subscription lives from
  * onCreateView to onDestroyView. Because the dialog can't be cancelled, it closes only through its
  * confirm buttons or the progress path.
  */
@@ -53,6 +54,17 @@
      * value takes effect the next time the dialog is shown.
      */
     private int dialogState;
+    /**
+     * Set once the count has reached the total, so that onResume can close a dialog whose import
+     * ended while it was paused.
+     */
+    private boolean importFinished;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         ButterKnife.inject(this, view);
         // Back presses and taps outside the dialog don't close it.
         setCancelable(false);
+        // The same instance can be shown again, so the mark of an earlier import is cleared.
+        importFinished = false;
         // Any other value makes none of the three panels visible here.
         switch (dialogState) {
             case 0:
@@ -107,17 +121,34 @@
                         int result = (int) (bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() * 100);
                         progress.setText("导入中..." + result + "%");
                         if ((int) count >= total) {
-                            // Waits 500 ms so "100%" is visible before closing. Each event that
-                            // reaches the total schedules its own dismiss.
-                            gif.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 500);
+                            importFinished = true;
+                            // While the dialog is paused, closing is left to onResume.
+                            if (isResumed()) {
+                                scheduleDismiss();
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (importFinished) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the activity state is saved, so no close may stay pending.
+        gif.removeCallbacks(dismissTask);
+        super.onPause();
+    }
+
+    private void scheduleDismiss() {
+        // Waits 500 ms so "100%" is visible before closing.
+        gif.postDelayed(dismissTask, 500);
     }
 
     @Override
